While the camera is already delivering preview frames but the mask view has no size yet, message 210 goes out with width and height scales that are Infinity or NaN. If the mask's frame is larger than its view, the scales can also exceed 1. Neither describes a usable part of the picture. Every preview frame should still be sent, but its scales must always be finite and never above 1: the whole view when the mask has no area yet, and the whole of a side that the frame overfills. Scales that are valid today must not change.

The two values stored in the cargo under 77 and 78 tell the observer how much of the mask view the fitted frame covers, as a fraction of the view's width and height. The present code gets them by dividing fittedWidth by cameraWidth and fittedHeight by cameraHeight, in float arithmetic, and puts whatever comes out straight into the cargo. Nothing checks that the divisor is positive or that the result makes sense as a fraction.

The divisor comes from cameraMaskView.getWidth() and getHeight(), and an Android view reports 0 for both until it has been laid out. Camera frames follow the camera's own timing, so a frame can probably arrive before the first layout pass. Integer division would at least fail loudly there. Float division does not, and the message leaves with a scale that means nothing.

Take a mask frame of 300x400 and a view that still measures 0x0. The margins tried are 40, 30, 20 and 10 dp, and none of them fits a view of zero size, so the point should stay at 300x400. The present lines then compute 300 * 1.0f / 0 and 400 * 1.0f / 0, and both scales are Infinity. If the mask's frame is also still 0x0, the same expressions give NaN. With the new lines both cases give 1.0 and 1.0. The frame bytes, the dimensions and the format still travel with them as before.

There is a second way to get a bad fraction. The fitting step only chooses an enlargement, so it presumably leaves a frame that already overflows the view as it is. A 300x400 frame in a 280x500 view at one pixel per dp rejects even the smallest margin, since 310 is more than 280. The width scale then comes out as 300 / 280, about 1.071, which claims more of the picture than exists. Under the new lines that side becomes 1.0, while the height scale stays at 400 / 500, or 0.8. Whether fitFrame really leaves the point untouched when nothing fits still has to be checked, but the cap is right either way.

For the fallback I choose 1.0 on both sides and not a skipped frame. Returning early when the view has no size looks tempting, but it would change how many 210 messages the observer gets. If the receiver asks for the next preview frame only after it has dealt with the current one, a dropped frame could stall scanning, and I would have to check that in the receiving code first. Sending the frame with a whole-view scale keeps the flow as it is. It is also a sensible reading: when there is no mask area to crop to, the whole picture is the candidate. ScanMainScreen builds the content view with itself as the second argument, so it is probably the observer that receives these values.

I test the two sides together and not one by one. A view that is 330 wide and 0 high has no area, and a side-by-side rule would pair a cropped width with a full height, which matches nothing on the screen. So the scales start at the whole-view value, and the fitting and the division happen only when both cameraWidth and cameraHeight are above zero. The call to accessFitFrame moves inside that condition. With a side of zero no margin could fit anyway, so nothing useful is lost by not making the call.

The cap belongs in a small helper used for both sides, because the rule is the same for width and height and ought to be written once. It keeps the present expression, the int times 1.0f divided by the view size and then widened to double, and takes the smaller of that and the whole-view value. Switching to plain double division would be neater, but it would shift the last digits of scales that are already right, for instance 430 of 500, so I leave the arithmetic alone.

Valid layouts therefore keep their values. A 300x400 frame in a 330x500 view grows by 30 to 330x430, and that gives 1.0 and about 0.86 both today and afterwards. The cap does not touch the first one, since 1.0 is exactly the limit. The keys, the double type of the values, the message number 210 and the release of the cargo after handleMessage stay as they are.

The explanatory text has to follow. The remark that a view of zero width gives Infinity or NaN no longer holds once the division is guarded, so its useful half, the 330 of 360 example, moves to the helper. The description at the top of the file says the message carries the fitted scale, and it should now also say what is sent when the mask view has no area.

A test should feed sendPreviewFrame a view with a stubbed mask and a recording observer, reading the cargo inside handleMessage because it is released straight afterwards. The cases worth pinning are a 0x0 view, a view with only one side at zero, a frame wider than its view, and the ordinary 330x500 layout. Each must produce exactly one message, the first two with 1.0 on both sides, the third with 1.0 for the width, and the last with the same values as today.

@@ -2,8 +2,10 @@
  * Camera preview listener that forwards each frame to the owning scan view's observer.
  * onPreviewFrame hands a closure to the SafeAspectJ around advice, and when the advice proceeds
  * the closure calls sendPreviewFrame. That method enlarges the mask's frame size with the view's
- * fitFrame and sends message 210 carrying the frame and the fitted scale. It reads cameraMaskView
- * and observer from the view, so that view must have built its components first.
+ * fitFrame and sends message 210 carrying the frame and the fitted scale. The scale is always a
+ * fraction of the mask view, at most 1; while the mask view has no area yet, the message covers the
+ * whole view instead. The method reads cameraMaskView and observer from the view, so that view must
+ * have built its components first.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -23,6 +25,11 @@
    * Built once in the static initializer and shared by all instances to describe onPreviewFrame.
    */
   private static JoinPoint.StaticPart onPreviewFrameJoinPoint = null;
+  /**
+   * Scale of a frame that covers a whole side of the mask view. It is the largest scale sent, and
+   * the one used for both sides while the mask view has not been laid out.
+   */
+  private static final double WHOLE_VIEW_SCALE = 1.0d;
   final ScanMainScreenContentView scanView;
 
   static {
@@ -62,26 +69,40 @@
     int dataHeight = listener.scanView.cameraMaskView.getFrameHeight();
     int cameraWidth = listener.scanView.cameraMaskView.getWidth();
     int cameraHeight = listener.scanView.cameraMaskView.getHeight();
-    Point point = new Point();
-    point.x = dataWidth;
-    point.y = dataHeight;
-    // Grows the mask's frame by the first of 40, 30, 20 or 10 dp that still fits the mask view.
-    // For example, a 300x400 frame in a 330x500 view at one pixel per dp rejects 40 (340 > 330)
-    // and takes 30, giving 330x430.
-    ScanMainScreenContentView.accessFitFrame(listener.scanView, point, cameraWidth, cameraHeight, new int[]{ScreenUtil.dp2px(listener.scanView.getContext(), 40.0f), ScreenUtil.dp2px(listener.scanView.getContext(), 30.0f), ScreenUtil.dp2px(listener.scanView.getContext(), 20.0f), ScreenUtil.dp2px(listener.scanView.getContext(), 10.0f)});
-    int fittedWidth = point.x;
-    int fittedHeight = point.y;
+    double widthScale = WHOLE_VIEW_SCALE;
+    double heightScale = WHOLE_VIEW_SCALE;
+    // Preview frames can arrive before the mask view is laid out. It has no area to fit the frame
+    // into then, so both scales stay at the whole view.
+    if (cameraWidth > 0 && cameraHeight > 0) {
+      Point point = new Point();
+      point.x = dataWidth;
+      point.y = dataHeight;
+      // Grows the mask's frame by the first of 40, 30, 20 or 10 dp that still fits the mask view.
+      // For example, a 300x400 frame in a 330x500 view at one pixel per dp rejects 40 (340 > 330)
+      // and takes 30, giving 330x430.
+      ScanMainScreenContentView.accessFitFrame(listener.scanView, point, cameraWidth, cameraHeight, new int[]{ScreenUtil.dp2px(listener.scanView.getContext(), 40.0f), ScreenUtil.dp2px(listener.scanView.getContext(), 30.0f), ScreenUtil.dp2px(listener.scanView.getContext(), 20.0f), ScreenUtil.dp2px(listener.scanView.getContext(), 10.0f)});
+      widthScale = toViewScale(point.x, cameraWidth);
+      heightScale = toViewScale(point.y, cameraHeight);
+    }
     Cargo cargo = Cargo.obtain();
     cargo.put(74, data);
     cargo.put(75, w);
     cargo.put(76, h);
     cargo.put(117, format);
-    // Float division, so a mask view of zero width gives Infinity or NaN rather than an exception;
-    // 330 of 360 gives about 0.917.
-    cargo.put(77, (double) (fittedWidth * 1.0f / cameraWidth));
-    cargo.put(78, (double) (fittedHeight * 1.0f / cameraHeight));
+    cargo.put(77, widthScale);
+    cargo.put(78, heightScale);
     listener.scanView.observer.handleMessage(210, cargo, null);
     cargo.release();
+  }
+
+  /**
+   * Returns the part of one side of the mask view that the fitted frame covers; 330 of 360 gives
+   * about 0.917. A frame larger than the view counts as covering the whole side. The view size must
+   * be positive.
+   */
+  private static double toViewScale(int fittedSize, int viewSize) {
+    double scale = (double) (fittedSize * 1.0f / viewSize);
+    return Math.min(scale, WHOLE_VIEW_SCALE);
   }
 
   /**
